The theme screen test covers only one path: a single tap on one row, from a fresh install. It never checks that choosing a second theme moves the mark and replaces the stored choice, that tapping the row already marked by default still stores it, or that a choice saved earlier, before the screen was built, is the row drawn as marked. These are the cases where the saved position and the drawn mark are most likely to drift apart. They should be covered, and the Home walk and tap steps should be shared so that each new case stays short.

Today the single test reaches ThemeActivity the way a user does. It builds HomeActivity, finds the HomeFragment inside the nav host, clicks `cardViewThemes` and takes the started intent. It opens the screen, checks that row 1 is marked by default, taps row 4 and checks that keyboard_prefs holds BACKGROUND "keyboard_bg5" and POSITION 4. It checks that row 4 is now the only marked row, then reopens a second screen from the same intent and sees row 4 marked again. Everything after that concerns finishing the screen.

That leaves the riskiest behaviour of a selection list untested. The adapter has to clear the old mark when a new row is chosen, and the saved POSITION has to be overwritten rather than kept from the first tap. Nothing taps twice, so a bug that left two rows marked, or left stale prefs behind, would pass. The default case is also odd: with nothing saved, the marked row is index 1. Tapping that row is a real user action that should still write BACKGROUND "keyboard_bg2" and POSITION 1, and nothing covers it. The last gap is that a stored choice is only ever read back after this same test wrote it through the UI. A value already present in keyboard_prefs before the screen is created, as after an app restart, is never checked.

I want to add two cases. The first taps row 1, then row 0, then row 2 in one screen. After each tap it checks both the prefs and that exactly one row is marked, then reopens from the intent and expects row 2. The second writes BACKGROUND "keyboard_bg8" and POSITION 7 into keyboard_prefs before opening, then expects row 7 to be the marked one. I write both keys so the stored pair matches what a tap on row 7 would produce. That way the case does not depend on which of the two keys the screen reads. Row 7 may not have a view holder in Robolectric's default layout, but assertMarked already tolerates that. The adapter's items are still checked for all 20 rows, and the visibility check simply skips rows that are not laid out.

Copying the Home walk and the tap-and-idle lines into each test would triple that boilerplate. So I pull three small helpers out of what the existing test already does. One is `themesIntent()`, which calls `TestKeyboard.set(true, true)`, builds Home, clicks the card and returns the started intent. The next is `tap(t, row)`, which clicks the row's view holder and idles the main looper as the current code does after its click. The last is `assertSaved(t, row)`, which checks BACKGROUND against "keyboard_bg" plus row + 1 and POSITION against row. For row 4 it still demands exactly "keyboard_bg5" and 4, so the existing test keeps the same strength while reading through the helper. I keep the comment that explains the off-by-one between the drawable name and the position. It now sits at the helper call in the existing test, where it still holds.

I considered opening ThemeActivity with a hand-built intent in the new cases instead of walking through Home. The existing test deliberately goes through the real entry point, though, and any extras Home puts on the intent would be missing from a hand-built one. Going through Home for every case keeps the cases honest.

Writing prefs before the screen exists needs a context. Each test gets a fresh application and fresh SharedPreferences under Robolectric, and the file already uses Robolectric. `RuntimeEnvironment.getApplication()` gives the same application whose prefs the activity later reads, so I add that one import and use `commit()` so the write is done before `open` runs.

Two worked examples. With nothing saved, the first new case opens and assertMarked(t, 1) holds. A tap on row 1 must leave BACKGROUND "keyboard_bg2" and POSITION 1 with only row 1 marked. A tap on row 0 must then give "keyboard_bg1" and 0 with only row 0 marked. A tap on row 2 must give "keyboard_bg3" and 2, and a fresh screen from the same intent must mark row 2. In the second case, POSITION 7 stored before opening must make item 7 the only one with `getSelected()` true. Row 1, the default, must be false there.

Rows 0, 1 and 2 sit above row 4, which the existing test already finds a view holder for. So `findViewHolderForAdapterPosition` should return non-null for them after `open` idles, and `tap` can dereference it the way the current code does for row 4. The finishing checks for the back press and the toolbar home item stay as they are in the first test. The new cases do not repeat them.

The tests should pin down three things. A single tap always produces a matching pair in prefs and exactly one marked row. Successive taps replace both the pair and the mark. A saved position from before the screen existed is honoured. None of the existing assertions are dropped or loosened. They are only reached through the shared helpers.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import adapters.ThemeAdapter;
 import app.keyboard.TestKeyboard;
@@ -39,6 +40,28 @@
         ThemeActivity t = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return t;
+    }
+
+    /** Walks Home's themes card and returns the intent it starts. */
+    private static Intent themesIntent() {
+        TestKeyboard.set(true, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        ((HomeFragment) host.getChildFragmentManager().getFragments().get(0)).getBinding().cardViewThemes.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the row at index row and lets the click's work finish. */
+    private static void tap(ThemeActivity t, int row) {
+        t.themeRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored choice: the drawable name counts from 1 while the position counts from 0. */
+    private static void assertSaved(ThemeActivity t, int row) {
+        SharedPreferences prefs = t.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE);
+        assertEquals("keyboard_bg" + (row + 1), prefs.getString("BACKGROUND", null));
+        assertEquals(row, prefs.getInt("POSITION", -1));
     }
 
     /** The one row marked, checked in the list and on the visible rows. */
@@ -56,11 +79,7 @@
 
     @Test
     public void homeOpensThemesFifthIsChosenSavedAndMarkedAgainBackLeaves() {
-        TestKeyboard.set(true, true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        ((HomeFragment) host.getChildFragmentManager().getFragments().get(0)).getBinding().cardViewThemes.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = themesIntent();
 
         ThemeActivity t = open(intent);
         assertEquals(View.GONE, t.binding.nativeAdContainerAd.getVisibility());
@@ -68,11 +87,8 @@
         assertMarked(t, 1);
         // Tapping index 4 stores BACKGROUND "keyboard_bg5" and POSITION 4: the drawable name
         // counts from 1 while the position counts from 0.
-        t.themeRecyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = t.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE);
-        assertEquals("keyboard_bg5", prefs.getString("BACKGROUND", null));
-        assertEquals(4, prefs.getInt("POSITION", -1));
+        tap(t, 4);
+        assertSaved(t, 4);
         assertMarked(t, 4);
         t.onBackPressed();   // no interstitial: leaves at once
         assertTrue(t.isFinishing());
@@ -84,4 +100,33 @@
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void choosingAgainMovesTheMarkAndOverwritesTheSavedChoice() {
+        Intent intent = themesIntent();
+        ThemeActivity t = open(intent);
+        // Tapping the row marked by default still stores it.
+        tap(t, 1);
+        assertSaved(t, 1);
+        assertMarked(t, 1);
+        tap(t, 0);
+        assertSaved(t, 0);
+        assertMarked(t, 0);
+        tap(t, 2);
+        assertSaved(t, 2);
+        assertMarked(t, 2);
+
+        // Only the last choice survives into a fresh screen.
+        ThemeActivity again = open(intent);
+        assertMarked(again, 2);
+    }
+
+    @Test
+    public void choiceSavedBeforeOpeningIsMarked() {
+        Intent intent = themesIntent();
+        RuntimeEnvironment.getApplication().getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE)
+                .edit().putString("BACKGROUND", "keyboard_bg8").putInt("POSITION", 7).commit();
+        ThemeActivity t = open(intent);
+        assertMarked(t, 7);
+    }
 }
